On the notes list, the type drop-down and the list can disagree. After someone picks a type and the screen is rebuilt, for example by a rotation, the label goes back to 按类型 and the drop-down is opened with 全部笔记 as its current selection, while the list is still loaded with the type picked before. The user sees a shortened list with nothing saying why. The label and the current selection should keep matching the filter in force for as long as that filter lasts. Before any choice, everything should look as it does now.

The choice of a type is recorded in two places with different lifetimes. The callback puts bean.name on tvDropDown and bean.getId() in mViewModel.type, then refreshes. The label belongs to the view, while type belongs to a model obtained from a ViewModelProvider. When the view is rebuilt, the provider hands back the same NotesModelT with its type intact, but tvDropDown is inflated afresh with the layout's text. A plain TextView does not save its text by itself, and nothing in the setup puts the name back.

The click listener makes this worse, because it uses the label as its source of truth. It compares the text with 按类型 and, on a match, passes 全部笔记 to showShape as the current selection. After a rebuild that comparison means "the view is new", not "nothing is chosen". Meanwhile setUpData ends with mViewModel.refresh(), which loads the list with whatever type the model still holds.

Take a type named 课堂笔记. The user picks it, so the label reads 课堂笔记 and type holds its id. After a rotation under the present lines, the label reads 按类型, a tap passes 全部笔记, and the refresh still goes out with the id of 课堂笔记. Under the new lines the label reads 课堂笔记 again, a tap passes 课堂笔记, and the refresh is the same as before. With no choice made, both versions show 按类型 and pass 全部笔记.

The name therefore has to live exactly as long as type does. A field on the fragment is too short-lived, since a rotation creates a new fragment. Saved instance state has the opposite fault: it outlives the process, whereas a ViewModel does not, so a restored label could claim a filter that a new model has lost. Clearing type on every rebuild would make the two agree, but it would throw away the user's choice, and I would have to guess the model's default value.

The most direct cure would be to look up the name in mViewModel.typeBeans by the id in type. I hold back from that because it depends on the list being filled by the time the view is set up, and on how ids compare, both of which belong to NotesModelT and would have to be checked. Instead I keep the name in a very small ViewModel of its own, TypeSelection, fetched in setViewModel from the very provider that supplies NotesModelT. Same provider means same store, so the two are kept and cleared together, whichever owner the base class builds the provider for. TypeSelection needs a public class and a no-argument constructor so the usual factory can create it. The base class probably uses a default factory; that is worth confirming.

With the name held there, the listener no longer needs to read the label. The current selection is 全部笔记 when no name is held and the held name otherwise. The callback takes the name from the label right after setting it, so showShape receives the same string as today after a choice. The name, label and type are all updated before the refresh, which keeps the reload on the new filter.

Some cases need care. Picking 全部笔记 explicitly is a choice, so the label keeps reading 全部笔记 after a rebuild instead of falling back to 按类型. When the process is killed, the held name goes too, and the label starts at 按类型 beside a new model. Restoring the label must only set text and not trigger a load, because setUpData already refreshes. The activity that creates the fragment through new NotesFragmentT() is unaffected, since the constructor stays as it is.

A test should choose a type, recreate the host activity, and check that the label still shows the chosen name and that mViewModel.type still holds the matching id. A second should recreate without any choice and expect 按类型. A third should open the drop-down after recreation and check which name is handed over as the current selection, because that value and the label are now derived separately from the held name.

@@ -5,6 +5,7 @@
  */
 package com.obnelia.study.fragment;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,8 +18,12 @@
 
 public class NotesFragmentT extends BaseFragment<FragmentNotesTBinding, NotesModelT> {
 
+    private TypeSelection mTypeSelection;
+
     @Override
     protected NotesModelT setViewModel(ViewModelProvider viewModelProvider) {
+        // Taken from the same provider as the model, so the name lasts as long as the model's type.
+        mTypeSelection = viewModelProvider.get(TypeSelection.class);
         return viewModelProvider.get(NotesModelT.class);
     }
 
@@ -37,17 +42,17 @@
         mBinding.rvList.setAdapter(new NotesAdapterT(mViewModel));
         UiUtils.setNoData(this, mViewModel.notesBeans, mBinding.ivNoData);
 
-        // Until a type is chosen the label reads 按类型, so 全部笔记 is passed as the current selection;
-        // after a choice, the label text itself is passed.
+        showChosenType();
         mBinding.tvDropDown.setOnClickListener(view -> UiUtils.showShape(
                 mBinding.tvDropDown,
                 getLayoutInflater(),
                 mViewModel.typeBeans,
-                mBinding.tvDropDown.getText().toString().equals("按类型") ? "全部笔记" : mBinding.tvDropDown.getText().toString(),
+                currentTypeName(),
                 bean -> {
-                    // A chosen type updates both the label and the model's type id before
+                    // A chosen type updates the label, the kept name and the model's type id before
                     // refreshing, so the reload uses the new filter.
                     mBinding.tvDropDown.setText(bean.name);
+                    mTypeSelection.name = mBinding.tvDropDown.getText().toString();
                     mViewModel.type = bean.getId();
                     mViewModel.refresh();
                 }
@@ -66,4 +71,26 @@
         mBinding.setLifecycleOwner(this);
         mViewModel.refresh();
     }
+
+    // A new view starts with the layout's text, 按类型, while the model may still filter by a type
+    // chosen earlier. In that case the name of that type goes back on the label.
+    private void showChosenType() {
+        if (mTypeSelection.name != null) {
+            mBinding.tvDropDown.setText(mTypeSelection.name);
+        }
+    }
+
+    // Until a type is chosen, 全部笔记 counts as the current selection.
+    private String currentTypeName() {
+        return mTypeSelection.name == null ? "全部笔记" : mTypeSelection.name;
+    }
+
+    /**
+     * Keeps the name of the chosen note type next to NotesModelT.type when the view is rebuilt.
+     * Public with a no-argument constructor, so that the ViewModelProvider can create it.
+     */
+    public static class TypeSelection extends ViewModel {
+        // null until a type has been chosen.
+        private String name;
+    }
 }
